Every range-change record (type 1) is replayed with a null payload, both to a ListUpdateCallback and to a RecyclerView adapter. As a result, any change to an item, however small, makes bound views do a full rebind. Views cannot take the cheaper partial-update path, and there is no way to ask for it. Callers should be able to say which payload goes with each range change, chosen per record. Existing callers that build the notifier from just a collection must keep getting exactly the null-payload behaviour they get today.

Today both dispatch paths handle type 1 records the same way. dispatchTo calls listener.onChanged(r.positionStart, r.itemCount, null), and notifyAdapter calls adapter.notifyItemRangeChanged(r.positionStart, r.itemCount, null). The comment above the first of these states the consequence: with a null payload, bound views get a full rebind rather than a partial one. The null is hard-coded and the class takes nothing but the collection, so callers have no way to choose a different payload.

That is a real gap for a class whose whole job is replaying change records into list notifications. The payload argument of onChanged and notifyItemRangeChanged exists so that a view holder can see what kind of change happened and update only part of itself. Passing null every time throws that away. A single toggle that flips on one fixed payload would not be enough either. The records in one collection can describe unrelated changes, and a caller may want to tag them differently.

So I want the payload to be chosen per record. I will add a small public nested interface with one method that takes the ChangeRecord and returns an Object. I'll also add a second constructor that accepts the collection plus an instance of that interface. The existing single-argument constructor stays, and it delegates with a null provider. All three uses in the program call new AdapterChangeNotifier(changes) with one argument, so they keep compiling and keep sending null payloads.

I considered a plain Object payload parameter instead of a provider. It is simpler, but it forces the same tag onto every range change in the batch, which is exactly the limitation I described. A provider that returns a constant covers that case anyway. I am not using java.util.function.Function. The project probably targets Android levels where that is not guaranteed, and a named one-method interface reads more clearly at the call site. The interface also leaves room for documenting when it is asked.

The dispatch methods must stay in step; the notifyAdapter comment already warns about this for the two switches. To keep that true, neither switch consults the provider directly. Both go through one private helper, payloadFor(r). It returns null when there is no provider and otherwise returns whatever the provider gives for that record. If the payload rule ever changes, it changes in one place.

The provider field is final because it is fixed at construction. This differs from the changes field, whose comment says it is kept as given so that later mutations to the collection show up in later dispatches. Nothing about the payload needs that kind of live behaviour, and a final field makes it clear the rule cannot change between a dispatchTo and a later notifyAdapter.

Consider a record of type 1 with positionStart 3 and itemCount 2. Under the current lines, dispatchTo sends onChanged(3, 2, null) and notifyAdapter sends notifyItemRangeChanged(3, 2, null). Under the new lines with the one-argument constructor, the helper sees a null provider and returns null, so both calls are identical to today's. If the notifier is built with a provider that returns some marker object for that record, dispatchTo sends onChanged(3, 2, marker) and notifyAdapter sends notifyItemRangeChanged(3, 2, marker).

Now take a batch of a type 2 record (positionStart 0, itemCount 1) followed by a type 1 record (positionStart 4, itemCount 1). The insert goes out as onInserted(0, 1) exactly as now. Only the second record reaches the provider. The provider is asked only for type 1 records, so inserts, removals, moves and unknown types never trigger a call. The interface documentation will say so. It will also say that the provider is asked once per type 1 record per dispatch, in record order. A caller who dispatches to both a callback and an adapter should therefore expect two calls per range change.

There are a few edge cases. The provider may return null for some records, which simply gives those ranges a full rebind; that is allowed and needs no special handling. A null provider passed explicitly to the new constructor behaves like the old constructor, and I will document that. The provider could also throw. In that case the exception propagates out of the dispatch loop just as an exception from the listener or adapter would today, and notifications already sent stay sent. I am not adding any guard, because the class does not guard listener calls either.

Some comments become false or incomplete and need mending. The class header says type 1 maps to range changes "with a null payload". It should now say the payload is null unless a provider is given, in which case each range change carries what the provider returns for that record. The comment above case 1 in dispatchTo should explain that the payload comes from payloadFor: null by default, meaning a full rebind, and non-null allowing a partial one. The notifyAdapter comment lists what it shares with dispatchTo. I will extend it to mention the range-change payload, so the "kept in step" warning covers the helper too. The isEmpty documentation stays correct as it is.

Nothing else in the switches changes. Move splitting, the order of records and the skipping of unknown types all stay as they are. The break-less final case 1 remains the last label, so there is no new fall-through risk.

A test should pin down four things. With the single-argument constructor, a type 1 record reaches both a recording ListUpdateCallback and an adapter with a null payload. With a provider, each type 1 record gets the provider's result, including per-record differences within one batch. The provider is never invoked for types 2, 3 and 4. The provider is invoked once per type 1 record for each dispatch call.

@@ -1,7 +1,9 @@
 /*
  * Replays a collection of observable change records, in order, either to a ListUpdateCallback or
  * straight to a RecyclerView adapter. Both dispatch methods map record types the same way: 2 to
- * inserts, 4 to removals, 3 to moves and 1 to range changes with a null payload. Records of any
+ * inserts, 4 to removals, 3 to moves and 1 to range changes. A range change carries a null payload
+ * unless a payload provider was given, in which case it carries whatever the provider returns for
+ * that record. Records of any
  * other type are skipped. A range move is split into single-item moves, because both the callback
  * and the adapter take one item per move. isEmpty lets callers skip dispatch when there is nothing
  * to send.
@@ -24,8 +26,24 @@
      */
     private Collection<ObservableChanges.ChangeRecord> changes;
 
+    /**
+     * Supplies the payload for range changes; null means every range change carries a null payload.
+     */
+    private final ChangePayloadProvider payloadProvider;
+
     public AdapterChangeNotifier(Collection<ObservableChanges.ChangeRecord> changes) {
+        this(changes, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but range changes (type 1) carry the payload that
+     * {@code payloadProvider} returns for their record, so bound views can rebind partially. A null
+     * provider behaves exactly like the single-argument constructor.
+     */
+    public AdapterChangeNotifier(Collection<ObservableChanges.ChangeRecord> changes,
+            ChangePayloadProvider payloadProvider) {
         this.changes = changes;
+        this.payloadProvider = payloadProvider;
     }
 
     @Override
@@ -62,18 +80,19 @@
                     }
                     break;
 
-                // With a null payload, bound views get a full rebind rather than a partial one.
+                // The payload comes from payloadFor: null, the default, gives bound views a full
+                // rebind rather than a partial one; a non-null payload lets them rebind partially.
                 case 1:
                     // 更新
-                    listener.onChanged(r.positionStart, r.itemCount, null);
+                    listener.onChanged(r.positionStart, r.itemCount, payloadFor(r));
             }
         }
     }
 
     @Override
     public void notifyAdapter(RecyclerView.Adapter adapter) {
-        // Same mapping and move splitting as dispatchTo, sent as adapter notifications; the two
-        // switches must be kept in step.
+        // Same mapping, move splitting and range-change payload as dispatchTo, sent as adapter
+        // notifications; the two switches must be kept in step.
         for (ObservableChanges.ChangeRecord r : changes) {
             switch (r.type) {
                 case 2:
@@ -102,7 +121,7 @@
 
                 case 1:
                     // 更新
-                    adapter.notifyItemRangeChanged(r.positionStart, r.itemCount, null);
+                    adapter.notifyItemRangeChanged(r.positionStart, r.itemCount, payloadFor(r));
             }
         }
     }
@@ -114,4 +133,20 @@
     public boolean isEmpty() {
         return changes.isEmpty();
     }
+
+    /**
+     * Payload for a range change record. Both dispatch methods go through here so they stay in step.
+     */
+    private Object payloadFor(ObservableChanges.ChangeRecord r) {
+        return payloadProvider == null ? null : payloadProvider.payloadFor(r);
+    }
+
+    /**
+     * Chooses the payload sent with each range change. It is asked once per type 1 record for each
+     * dispatch, in record order, and never for records of other types. Returning null gives that
+     * range a full rebind.
+     */
+    public interface ChangePayloadProvider {
+        Object payloadFor(ObservableChanges.ChangeRecord record);
+    }
 }
